The routing tests cover each link in only one situation. The connect deep link is only tried with ssid before preSharedKey. The connect link without an ssid is only tried on a first launch, where it ends on the guide, so the returning user's fallback to home is never checked. tsp:// routes are started from home for every route, but from the application only for "setting". PAGE_FROM is never checked for any screen other than home. The tests should cover these cases so that a routing regression in any of them fails.

The test class drives the app's routing entirely through Robolectric. Splash is built from resolved VIEW or MAIN intents, and LinkDispatcher.start is called with tsp:// and http links. Each test then reads the intents the app queued through getNextStartedActivity. Every case it has is useful, but each route is pinned down in a single situation. A regression in any of the neighbouring situations would pass silently.

Take the connect deep link first. The test feeds "thuanji://connect?ssid=Huanji%20AP&preSharedKey=a%26b%3D1" and checks that phone_ssid_key becomes "Huanji AP" and phone_pwd_key becomes "a&b=1". That proves decoding happens after splitting, but only for the password, and only with ssid first. A parser that read the first value as the ssid and the second as the key would pass today. So would one that stopped at an unknown parameter. A second case should put preSharedKey first, place an unrelated parameter between the two, and encode an ampersand in the ssid instead. With "thuanji://connect?preSharedKey=k%3Dv&extra=1&ssid=AP%26Co", the old phone screen should receive ssid "AP&Co" and key "k=v". If the key were split after decoding, the key would still come out as "k=v" but the ssid would be cut to "AP". If parameters were taken by position, the ssid would come out as "k=v" and the key as "1".

The fallback case is the next gap. The comment on the last lines of deepLinksOpenNewAndOldPhoneScreens says a connect link without an ssid falls back to home, "the guide first, on a first launch". Only the second half of that sentence is ever exercised: the test runs on a fresh install and only waits for GuideActivity. The ordinary case, a returning user tapping a broken link, is never checked. firstLaunchShowsGuideOnceThenHome already shows how to become a returning user. It builds the launcher splash, builds the guide from the started intent, clicks R.id.guide_btn and waits for SwitchPhoneActivity. I want that sequence as a reusable step, visitGuide. After it, "thuanji://connect?preSharedKey=x" should make home the very first intent, checked with next() and not started() for the same reason the launcher test uses next(). started() would skip past a stray guide and hide exactly the bug this case is for.

In the same returning-user test I also check that the scan link is unaffected by the guide visit. It should still queue NewPhoneConnectActivity first, with phone_type_key 1. The first test already shows that scan's first intent is that screen with that extra, because it opens next() as NewPhoneConnectActivity. So this expectation rests on behaviour the class already asserts, just in the other launch state.

For the tsp:// side, tspRoutesOpenTheirScreens loops over six routes from home. It checks PAGE_FROM "SwitchPhoneActivity", from_link true and that each screen opens. The NEW_TASK rule is checked only once, for "tsp://setting" from app. The comment states it as a rule for any non-activity context, so every route should obey it, and the browser should too. A route table that added the flag in one branch only would pass today. The new test walks the same route table from app. For each route it asserts the component class and the flag, with the route key as the assertion message so a failure names the route. It then does the same for a webview link and for a plain https link, both expected to reach BrowserActivity with the flag set.

The PAGE_FROM check has the same weakness. Its value is always "SwitchPhoneActivity" because every route starts from home. A dispatcher that hard-coded home, or read the name from the wrong place, would pass. The comment says the extra carries "the PAGE_FROM name of the starting screen". So a route started from another screen has to show that screen's name. The natural second screen is the settings screen, which tsp://setting already opens. I take the intent LinkDispatcher.start(home, "tsp://setting") queues, build UCSettingActivity from it, then idle and drain the queue the way open() does. From the settings screen I start "tsp://abort" and expect PAGE_FROM "UCSettingActivity", from_link true, and that the about screen opens. Building the screen from the route's own intent, not a bare explicit intent, means it gets exactly the extras it gets in real use. That avoids guessing what it needs.

To walk the routes from a second context I need the route table twice. Copying the six put calls into a new test would let the two copies drift. I move the map into a static routes() helper that returns a fresh LinkedHashMap in the same order, and tspRoutesOpenTheirScreens iterates routes().entrySet(). Its loop body, assertions and the comment about "abort" stay as they are. The comment still describes the key that opens the about screen, and the map still contains it.

Two small helpers go beside started() so the new tests read like the old ones. splash(link) resolves a VIEW intent for the link through resolve(), keeping the rule that exactly one activity in the package must match, and builds SplashActivity from it. visitGuide() is the guide sequence above, followed by a drain so the caller starts with an empty queue. I use splash() for the existing no-ssid line too, since that line was already a one-off resolve-and-build. Its assertion, started(GuideActivity.class), is unchanged. The scan and ssid connect lines keep their explicit form because they hold the resolved intents in variables.

I considered parameterising the existing tests instead, for example a Robolectric parameterised runner over the route map. That would rename the existing test methods and mix the home-started and app-started expectations, which differ in PAGE_FROM and flags, in one body. Separate tests sharing a helper keep each expectation stated once and keep the current tests' names and checks intact. I also considered asserting that intents started from an activity lack NEW_TASK. Nothing in this class states that, so I leave it out rather than pin down behaviour the comments never promise.

Ordering matters in a few places. In the app-context loop I read next() immediately after each start, so the intent is the one just queued. Nothing is built between starts, so no background work can interleave. In the settings test, a stray intent left by the settings screen's setup is drained before the abort route starts. In the returning-user test, visitGuide drains everything the guide and the launcher splash queued, so the next() after the broken link belongs to that link alone.

Each test also starts from a clean state. Robolectric resets the application and preferences between tests, and setUp restarts TestBackend. So the first-launch assumption in deepLinksOpenNewAndOldPhoneScreens still holds even though another test now marks the guide as seen. The new returning-user test makes that mark itself and does not rely on test order.

The import list already covers everything needed: Activity, Intent, Map, LinkedHashMap, URLEncoder, the screen classes, LinkDispatcher and the assert methods used. The new tests that encode URLs declare throws Exception like tspRoutesOpenTheirScreens does.

@@ -80,6 +80,23 @@
 		throw new AssertionError(screen.getSimpleName() + " not started");
 	}
 
+	/** Builds splash from a link, resolved as Android would resolve it. */
+	private void splash(String link) {
+		Robolectric.buildActivity(SplashActivity.class, resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).setup();
+	}
+
+	/** Runs a first launch through the guide so that later launches count as returning ones. */
+	private void visitGuide() {
+		Intent launcher = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(GuideActivity.class)).setup().get();
+		guide.findViewById(R.id.guide_btn).performClick();
+		started(SwitchPhoneActivity.class);
+		idle();
+		while (next() != null)
+			;
+	}
+
 	/** Opens the screen an intent names, as Android would, and checks it stays open. */
 	private void open(Intent intent, Class<? extends Activity> expected) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -97,6 +114,18 @@
 		while (next() != null)
 			;
 		return home;
+	}
+
+	/** Every tsp:// route and the screen it opens. The key "abort" is the one that opens the about screen. */
+	private static Map<String, Class<? extends Activity>> routes() {
+		Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+		routes.put("setting", UCSettingActivity.class);
+		routes.put("abort", UCAboutActivity.class);
+		routes.put("home", SwitchPhoneActivity.class);
+		routes.put("sp_finish", RMDPhoneFinishActivityV2.class);
+		routes.put("sp_apprestore", AppInstallActivity.class);
+		routes.put("dl_mgr", DownloadActivity.class);
+		return routes;
 	}
 
 	@Test
@@ -121,8 +150,19 @@
 		open(oldPhone, ConnectActivity.class);
 
 		// a connect link without an ssid falls back to home (the guide first, on a first launch)
-		Robolectric.buildActivity(SplashActivity.class, resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("thuanji://connect?preSharedKey=x")))).setup();
+		splash("thuanji://connect?preSharedKey=x");
 		started(GuideActivity.class);
+	}
+
+	@Test
+	public void connectLinkParametersAreFoundByName() {
+		// The key may come before the ssid and an unknown parameter between them is ignored. The
+		// encoded & and = stay inside their values here too.
+		splash("thuanji://connect?preSharedKey=k%3Dv&extra=1&ssid=AP%26Co");
+		Intent oldPhone = started(ConnectActivity.class);
+		assertEquals("AP&Co", oldPhone.getStringExtra("phone_ssid_key"));
+		assertEquals("k=v", oldPhone.getStringExtra("phone_pwd_key"));
+		open(oldPhone, ConnectActivity.class);
 	}
 
 	@Test
@@ -143,6 +183,20 @@
 		Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 		// next() rather than started(): home must be the very first intent of the second launch.
 		assertEquals(SwitchPhoneActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void returningLaunchSendsLinksStraightOn() {
+		visitGuide();
+		// Once the guide has been seen, a connect link without an ssid falls back to home and
+		// home is its very first intent.
+		splash("thuanji://connect?preSharedKey=x");
+		assertEquals(SwitchPhoneActivity.class.getName(), next().getComponent().getClassName());
+		// the scan link still forwards to the new phone screen with phone_type_key 1
+		splash("thuanji://scan");
+		Intent newPhone = next();
+		assertEquals(NewPhoneConnectActivity.class.getName(), newPhone.getComponent().getClassName());
+		assertEquals(1, newPhone.getIntExtra("phone_type_key", 0));
 	}
 
 	@Test
@@ -172,14 +226,7 @@
 	@Test
 	public void tspRoutesOpenTheirScreens() throws Exception {
 		SwitchPhoneActivity home = home();
-		Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
-		routes.put("setting", UCSettingActivity.class);
-		routes.put("abort", UCAboutActivity.class);
-		routes.put("home", SwitchPhoneActivity.class);
-		routes.put("sp_finish", RMDPhoneFinishActivityV2.class);
-		routes.put("sp_apprestore", AppInstallActivity.class);
-		routes.put("dl_mgr", DownloadActivity.class);
-		for (Map.Entry<String, Class<? extends Activity>> e : routes.entrySet()) {
+		for (Map.Entry<String, Class<? extends Activity>> e : routes().entrySet()) {
 			// Every route intent carries the PAGE_FROM name of the starting screen and from_link
 			// true. The key "abort" is the one that opens the about screen.
 			LinkDispatcher.start(home, "tsp://" + e.getKey());
@@ -214,4 +261,41 @@
 		// started anything.
 		assertNull(next());
 	}
+
+	@Test
+	public void everyRouteFromTheApplicationGetsANewTask() throws Exception {
+		for (Map.Entry<String, Class<? extends Activity>> e : routes().entrySet()) {
+			LinkDispatcher.start(app, "tsp://" + e.getKey());
+			Intent intent = next();
+			assertEquals(e.getValue().getName(), intent.getComponent().getClassName());
+			assertTrue(e.getKey(), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		// the browser too, from a webview link and from a plain https link
+		String page = "https://www.protocol.example/page?a=1&b=2";
+		LinkDispatcher.start(app, "tsp://webview?url=" + URLEncoder.encode(page, "UTF-8"));
+		Intent web = next();
+		assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		LinkDispatcher.start(app, page);
+		Intent plain = next();
+		assertEquals(page, plain.getStringExtra("com.tencent.huanji.BROWSER_URL"));
+		assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void pageFromNamesWhicheverScreenStartsTheRoute() {
+		// The settings screen is built from its own route intent, so it gets the extras it gets
+		// in use; whatever it starts during setup is discarded.
+		SwitchPhoneActivity home = home();
+		LinkDispatcher.start(home, "tsp://setting");
+		Activity setting = Robolectric.buildActivity(UCSettingActivity.class, next()).setup().get();
+		idle();
+		while (next() != null)
+			;
+		LinkDispatcher.start(setting, "tsp://abort");
+		Intent about = next();
+		assertEquals("UCSettingActivity", about.getStringExtra("com.tencent.huanji.key.PAGE_FROM"));
+		assertTrue(about.getBooleanExtra("from_link", false));
+		open(about, UCAboutActivity.class);
+	}
 }
